The performance editor advertises a 9-image limit ("n/9"), but the limit is not enforced. When nine images are already present, the add cell still opens the photo popup. A camera shot is then inserted anyway and the counter reads "10/9". The album selector is asked for zero or even a negative number of picks, and whatever it returns is inserted without a check.

Empty or missing results can also reach the list: an empty camera path, an absent album result, or an absent list from the image viewer. The list should never grow past the limit or take in blank entries. The user should be told when the limit stops an addition.

The screen keeps its images in review_img_list, with one placeholder entry that always sits last. Real paths are inserted at size() - 1 so they land in front of it. The number of images is therefore size() - 1. The counter prints that number followed by the literal "/9" in four separate places. The album branch of the popup computes its allowance as 9 - (review_img_list.size() - 1). That is the only place the limit appears as anything more than display text.

Three entry points add images, and none of them checks the count. Tapping the last grid cell always calls showPop. In the popup, the camera button always starts PickImageActivity under request 1000, and the handler for 1000 always inserts the returned path. The album button passes max_select_count based on the remaining room. The handler for 2000 then inserts every element of select_result regardless of how many there are.

Take a concrete case: nine images are loaded, so the list has size 10. Tapping the add cell opens the popup. Choosing the camera returns one path, which is inserted, and the counter shows "10/9". Choosing the album instead passes max_select_count 0. What a selector does with a zero allowance is up to that library, and this screen simply trusts the result.

It gets worse for a record loaded from the server with more than nine images. initViews copies every entry of review_img, so eleven images give a list of size 12. The album allowance then becomes 9 - 11 = -2.

The input side has a second weakness. getStringArrayListExtra("select_result") can return null, and the loop then dereferences it. The camera branch inserts whatever getString("PICK_IMAGE_PATH") returns, even null or an empty string. An empty entry would later be handed to the upload and sent as a review_img[i] value.

The viewer branch has a similar gap. It clears the list before it reads "list" from the extras. A missing list would throw after the images were already wiped. Also, the whole list, placeholder included, goes to EditBigImageActivity. If the viewer hands the list back unchanged, the "r.drawable" marker is probably re-inserted as a normal entry in front of the fresh placeholder. That leaves two placeholders and a count that is off by one.

I want a single source for the limit and for the counter text. I will add a constant for the maximum and a constant for the placeholder marker, and use the marker at both places that add it. Small helpers will give the image count, the remaining room (clamped at zero so an oversized record never yields a negative number), and the counter update.

The counter text stays the same, since it is built as count + "/" + 9. A list of size 4 still shows "3/9". A shared check treats null, empty and whitespace-only paths, and the placeholder marker, as invalid. A shared insert routine walks a list of paths in order, skips invalid ones, and optionally stops once the limit is reached. It reports whether any valid path was dropped.

The enforcement goes in at every entry point rather than only at the final insert. When the list is full, tapping the add cell closes the keyboard, shows a notice and returns without opening the popup. That avoids offering actions that cannot succeed.

Inside the popup, the camera and album buttons each check the remaining room again before starting their activity. The album now passes the clamped remaining count, which is at least one whenever it gets that far.

The result handlers also guard. A camera result is inserted only if its path is valid and room remains; a valid path with no room left shows the notice instead. An album result goes through the capped insert, so a selector returning four paths when two slots are left gets the first two in order, and the notice appears.

I considered capping in one place only, at insertion, and leaving the popup alone. The user would then pick photos, or take one with the camera, only to have them thrown away. Blocking up front is kinder. The result-side cap stays as a backstop because the selector's honouring of max_select_count is outside this class.

I also considered trimming an oversized record down to nine when it loads. That would silently drop server images on the next save, because the upload sends the whole list. So loaded records keep every image. They are merely treated as full: remaining room is zero and nothing more can be added.

For the same reason, the viewer result is rebuilt without the cap. The viewer can only remove images, so applying the limit there could only throw away images that were legitimately loaded. It still filters invalid entries and the stray placeholder. It now reads the "list" extra before touching review_img_list and leaves the list untouched when the extra is absent.

Callers are not affected. XYUserPerformListActivity still starts the screen with an Intent, and the generated binding still calls onViewClicked. Request codes, extra keys and the form fields sent to PerformProcessor do not change. The only caller-visible differences are the new notice text and the fact that the list can no longer exceed the limit through this screen.

Tests should pin down a few cases. With nine images, tapping the add cell shows the notice and opens nothing. A camera result with an empty path leaves the count unchanged. An album result longer than the remaining room inserts only the leading paths and shows the notice. A null select_result changes nothing. A viewer result that includes the placeholder rebuilds with exactly one trailing marker. A loaded record of eleven images displays "11/9" and blocks additions without losing any image.

@@ -93,6 +93,15 @@
      */
     public final int RETSULT_CODE_EDIT_IMG = 101;
     /**
+     * Most images a performance may carry; the add cell, the camera, the album and the counter
+     * all respect it.
+     */
+    private static final int MAX_REVIEW_IMG_COUNT = 9;
+    /**
+     * Marker kept as the last entry of review_img_list; it is never a real image path.
+     */
+    private static final String IMG_PLACEHOLDER = "r.drawable";
+    /**
      * Image paths followed by one placeholder entry, which must stay last because every insert and
      * the image count depend on it.
      */
@@ -109,7 +118,7 @@
         // Must follow setContentView, since the bound views are looked up in the layout just set.
         ButterKnife.bind(this);
         // The placeholder goes in first so that inserts at size() - 1 land in front of it.
-        review_img_list.add("r.drawable");
+        review_img_list.add(IMG_PLACEHOLDER);
         RButton.setVisibility(View.VISIBLE);
         RButton.setText("保存");
         title.setText("修改演出");
@@ -123,8 +132,10 @@
                 // index 1, and so on.
                 review_img_list.add(review_img_list.size() - 1, userDetailInfo.review_img.get(i));
             }
-            // For example, three images make the list size 4, which shows "3/9".
-            imgNum.setText(review_img_list.size() - 1 + "/9");
+            // For example, three images make the list size 4, which shows "3/9". A record that
+            // already holds more than the limit keeps all of its images, but nothing more can be
+            // added to it.
+            updateImgNum();
 
             etReviewDescribe.setText(userDetailInfo.review_describe);
             etReviewTitle.setText(userDetailInfo.review_title);
@@ -165,6 +176,13 @@
                 // The last position is the placeholder cell, so it opens the camera/album popup
                 // instead of the image viewer.
                 if (position == review_img_list.size() - 1) {
+                    // Once the limit is reached the popup is not offered at all, since neither
+                    // the camera nor the album could add anything.
+                    if (getRemainingImageCount() == 0) {
+                        KeyBoardUtils.closeKeybord(XYUserPerformEditActivity.this, etReviewActor);
+                        showImageLimitReached();
+                        return;
+                    }
                     showPop(view);
 
                     KeyBoardUtils.closeKeybord(XYUserPerformEditActivity.this, etReviewActor);
@@ -317,11 +335,68 @@
         }
     }
 
+    /**
+     * Number of real images in review_img_list, leaving out the trailing placeholder.
+     */
+    private int getImageCount() {
+        return review_img_list.size() - 1;
+    }
+
+    /**
+     * Number of images that can still be added; never negative, even when a loaded record already
+     * holds more than the limit.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_REVIEW_IMG_COUNT - getImageCount());
+    }
+
+    private void updateImgNum() {
+        imgNum.setText(getImageCount() + "/" + MAX_REVIEW_IMG_COUNT);
+    }
+
+    private void showImageLimitReached() {
+        show("最多只能上传" + MAX_REVIEW_IMG_COUNT + "张图片");
+    }
+
+    /**
+     * A usable image path is neither null nor blank, and is not the placeholder marker.
+     */
+    private boolean isValidImagePath(String path) {
+        return path != null && path.trim().length() > 0 && !IMG_PLACEHOLDER.equals(path);
+    }
+
+    /**
+     * Inserts the given paths in front of the placeholder, in order, skipping invalid entries.
+     * When capAtLimit is true, insertion stops once the limit is reached.
+     *
+     * @return true if a valid path was dropped because the list was full
+     */
+    private boolean insertImages(List<String> paths, boolean capAtLimit) {
+        if (paths == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!isValidImagePath(path)) {
+                continue;
+            }
+            if (capAtLimit && getRemainingImageCount() == 0) {
+                return true;
+            }
+            review_img_list.add(review_img_list.size() - 1, path);
+        }
+        return false;
+    }
+
     private void showPop(View view) {
         mPopupWindow = new SelectPicPopupWindow(this, v -> {
             mPopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
+                    if (getRemainingImageCount() == 0) {
+                        showImageLimitReached();
+                        break;
+                    }
                     Intent intent = new Intent(this, PickImageActivity.class);
                     intent.putExtra("PICK_IMAGE_MODE", 1002);
                     // The camera picker returns one path under "PICK_IMAGE_PATH", which is handled
@@ -329,11 +404,16 @@
                     startActivityForResult(intent, 1000);
                     break;
                 case R.id.btn_album:
+                    int remaining = getRemainingImageCount();
+                    if (remaining == 0) {
+                        showImageLimitReached();
+                        break;
+                    }
                     Intent intent1 = new Intent(this, MultiImageSelectorActivity.class);
                     intent1.putExtra("show_camera", true);
-                    // Album request 2000 allows as many selections as the 9-image limit has left
-                    // and returns them under "select_result".
-                    intent1.putExtra("max_select_count", 9 - (review_img_list.size() - 1));
+                    // Album request 2000 allows as many selections as the limit has left, at least
+                    // one by this point, and returns them under "select_result".
+                    intent1.putExtra("max_select_count", remaining);
                     intent1.putExtra("select_count_mode", 1);
                     intent1.putStringArrayListExtra("default_list", defoutlist);
                     startActivityForResult(intent1, 2000);
@@ -354,33 +434,43 @@
         if (data != null) {
             if (data.getExtras() != null) {
                 if (requestCode == 2000) {
-                    // Each selected path is inserted in front of the placeholder, so new images
-                    // follow the existing ones.
+                    // Each valid selected path is inserted in front of the placeholder, so new
+                    // images follow the existing ones; paths past the limit are dropped with a
+                    // notice, and a missing result changes nothing.
                     List<String> path = data.getStringArrayListExtra("select_result");
-                    for (int i = 0; i < path.size(); i++) {
-                        review_img_list.add(review_img_list.size() - 1, path.get(i));
-                    }
-                    imgNum.setText(review_img_list.size() - 1 + "/9");
+                    if (insertImages(path, true)) {
+                        showImageLimitReached();
+                    }
+                    updateImgNum();
                     adapter.notifyDataSetChanged();
                 } else if (requestCode == 1000) {
                     image = data.getExtras().getString("PICK_IMAGE_PATH");
                     // A single camera image is inserted in front of the placeholder, and the count
-                    // goes up by one.
-                    review_img_list.add(review_img_list.size() - 1, image);
-                    imgNum.setText(review_img_list.size() - 1 + "/9");
+                    // goes up by one; an empty path is ignored and a full list rejects it.
+                    if (isValidImagePath(image)) {
+                        if (getRemainingImageCount() == 0) {
+                            showImageLimitReached();
+                        } else {
+                            review_img_list.add(review_img_list.size() - 1, image);
+                        }
+                    }
+                    updateImgNum();
                     adapter.notifyDataSetChanged();
                 } else if (RETSULT_CODE_EDIT_IMG == requestCode) {
                     if (data != null) {
                         // The list is rebuilt from scratch so that deletions made in the viewer
-                        // take effect, and the placeholder is re-added first to keep it last.
-                        review_img_list.clear();
-                        review_img_list.add("r.drawable");
+                        // take effect, and the placeholder is re-added first to keep it last. A
+                        // missing list leaves the images untouched; invalid entries and any
+                        // returned placeholder are skipped. The limit is not applied here, since
+                        // the viewer only removes images.
                         ArrayList<String> path = data.getExtras().getStringArrayList("list");
-                        for (int i = 0; i < path.size(); i++) {
-                            review_img_list.add(review_img_list.size() - 1, path.get(i));
+                        if (path != null) {
+                            review_img_list.clear();
+                            review_img_list.add(IMG_PLACEHOLDER);
+                            insertImages(path, false);
+                            updateImgNum();
+                            adapter.notifyDataSetChanged();
                         }
-                        imgNum.setText(review_img_list.size() - 1 + "/9");
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
